Once the first delivery check succeeds, the screen holds the handed-in cabinet cells for ten minutes. When that time runs out, every cell is released and the screen closes. The courier gets no sign that this clock exists, no warning before it expires, and no explanation when the screen suddenly disappears mid-intake. The screen should show how much session time is left next to the title. It should warn once, with a message and an alert sound, when about a minute remains. When the session expires, it should say that the cells were released.

The ten-minute clock is built in initData as a CountDownClock of 10 * 60 * 1000 milliseconds. Its onProgress body is empty. Its onComplete releases every cell in cellResults through cabinetBatchReleaseCell, sets RESULT_OK and finishes. The clock is started only from onSuccess code 0 when the Boolean data is true, which is the answer to the first delivery check. The title is set once in initUI from getTitle() and never touched again.

So the only trace of the session limit is its effect. The courier can be halfway through typing a phone number when the activity closes itself, with no toast, no sound and nothing on screen. The gap is in user feedback, not in the release logic. That logic is fine and stays exactly as it is: same release call, same result code, same finish.

The empty onProgress is the natural hook. The poll clock in the same file already uses its onProgress to update a countdown label, so driving the title from here follows an existing pattern. I do not know the default tick interval of the two-argument CountDownClock constructor; it is probably shorter than a second. For that reason I remember the last whole second written and only call setText when it changes, instead of redrawing the title on every tick. The callbacks probably run on the main thread, since the poll clock already touches the prompt dialog from them.

For the text, I keep the plain title in a field when initUI runs and append the remaining time as " (mm:ss)". I capture the base title once so that each update does not append onto an already-suffixed title. Formatting uses String.format with %02d for minutes and seconds, the same String.format style the file already uses for the cancel button label. The formatting and the warning go into one small private helper that takes millisLeft, because both onProgress and the start of the session need them.

The warning fires once per session, when millisLeft is at or below one minute. A boolean flag keeps it from repeating on every later tick. It shows a toast through JlbApp.getApp().toast and plays an alert through AlarmSoundUtil, both already used on this screen. I reuse sound 104, which this screen already plays for its prompts, rather than inventing a new id. The message is a literal Chinese string, like the literal "入库" the file already sets on the confirm button, so no new resource is needed.

On expiry, onComplete gains one toast before its existing release, setResult and finish. The toast goes through the application object, so it probably stays visible after the activity is gone. That is what the courier needs to understand why the screen vanished.

When code 0 arrives with true, I reset the shown-second marker and the warned flag, then draw the full time right away before calling time.startTime(). This way the title reads "(10:00)" immediately instead of waiting for the first tick. The session length moves into a constant used both by the constructor and by this first draw, so the two cannot drift apart. The warning threshold is a constant as well.

Worked values: just after start, a tick with millisLeft 599400 gives 599400 / 1000 = 599 seconds, which shows as "(09:59)"; today the title would show nothing extra. With millisLeft 60000, secondsLeft is 60, the title reads "(01:00)", and because 60000 <= 60000 the warning fires once. With millisLeft 59999, the title reads "(00:59)" and nothing fires again, because the flag is set. The first draw with 600000 does not warn, since 600000 is above the threshold.

I considered putting the countdown into the prompt dialog, the way the poll clock does. That dialog only exists during a door poll, while the session spans the whole intake, so the always-visible title is the better place. I also considered warning through the presenter, but the presenter knows nothing of this clock, and the toast and alert utilities are already at hand here.

Edge cases: when the device is offline in initData, the first check is never sent and the clock never starts. The title then stays plain, which is honest, because no session is running. onDestroy already cancels time, so no title update or warning can run after destruction. A successful submit finishes the activity through code 4, which also ends the display. If mBaseTitle were ever read before initUI, the concatenation would still produce a string and not crash. In practice initUI sets the title before any data arrives.

Two comments become stale and get corrected: the description of the time field, and the note in onSuccess case 0 that says true "only" starts the timer. The initData comment about the timer is also amended to mention the countdown and the expiry message. Nothing a caller receives changes. The result codes, the returned cellResult and data extras, and the release behaviour all stay the same.

A test should check the following. After code 0 with true, the title ends in "(10:00)". A progress of 599400 shows "(09:59)". Progress values at and just below 60000 trigger exactly one toast and sound between them. The expiry path still calls cabinetBatchReleaseCell with the same codes and sets RESULT_OK.

@@ -146,8 +146,8 @@
      */
     private String mobileSeven = "";
     /**
-     * Ten-minute session clock started after the first successful check; when it ends, every cell
-     * is released.
+     * Ten-minute session clock started after the first successful check; while it runs the time
+     * left is shown after the title, and when it ends every cell is released.
      */
     private CountDownClock time;
     /**
@@ -182,6 +182,26 @@
      * door-polling results are dropped.
      */
     private int cancleSelectCellCode = 0;
+    /**
+     * Length of the cabinet session started after the first successful check.
+     */
+    private static final long SESSION_MILLIS = 10 * 60 * 1000;
+    /**
+     * Time left at which the courier is warned once that the session is about to end.
+     */
+    private static final long SESSION_WARN_MILLIS = 60 * 1000;
+    /**
+     * Activity title without the countdown suffix.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Last whole second written into the title, so the title is only redrawn when it changes.
+     */
+    private long mShownSessionSecond = -1;
+    /**
+     * Whether the one-minute warning has already been given for the current session.
+     */
+    private boolean mSessionWarned = false;
 
 
     @Override
@@ -201,7 +221,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        commonTitle.setText(getTitle());
+        mBaseTitle = getTitle();
+        commonTitle.setText(mBaseTitle);
         //设置黑色状态栏
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
         ll_set_pickup_code.setVisibility(View.GONE);
@@ -245,16 +266,18 @@
         } else {
             JlbApp.getApp().toast(getString(R.string.net_erro));
         }
-        // This 10-minute timer is started only by code 0 for the first check. When it ends, every
-        // cell in cellResults is released and RESULT_OK is returned.
-        time = new CountDownClock(this, 10 * 60 * 1000) {
+        // This 10-minute timer is started only by code 0 for the first check. While it runs the
+        // time left is shown after the title. When it ends, the courier is told, every cell in
+        // cellResults is released and RESULT_OK is returned.
+        time = new CountDownClock(this, SESSION_MILLIS) {
             @Override
             protected void onProgress(long millisLeft, long totalMillis) {
-
+                showSessionTimeLeft(millisLeft);
             }
 
             @Override
             protected void onComplete() {
+                JlbApp.getApp().toast("智能柜格口占用已超时，格口已释放");
                 mPresenter.cabinetBatchReleaseCell(cabinetBean.code, mPresenter.getCellResultCodes(cellResults));
                 setResult(RESULT_OK);
                 finish();
@@ -656,11 +679,14 @@
     public void onSuccess(int code, String msg, Object data) {
         switch (code) {
             case 0:
-                // data is a Boolean. True answers the first check and only starts the
-                // 10-minute timer. False builds the delivery record from the first cell's
-                // slaveCode and starts polling for a door.
+                // data is a Boolean. True answers the first check and starts the 10-minute
+                // timer with its countdown in the title. False builds the delivery record from
+                // the first cell's slaveCode and starts polling for a door.
                 boolean isFirstCheck = ((Boolean) data).booleanValue();
                 if (isFirstCheck){
+                    mShownSessionSecond = -1;
+                    mSessionWarned = false;
+                    showSessionTimeLeft(SESSION_MILLIS);
                     time.startTime();
                 }else{
                     mDeliveryInfoBean = null;
@@ -800,6 +826,23 @@
     }
 
     /**
+     * Shows the session time left after the title as minutes and seconds, and once per session
+     * warns the courier when no more than SESSION_WARN_MILLIS remain.
+     */
+    private void showSessionTimeLeft(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft != mShownSessionSecond) {
+            mShownSessionSecond = secondsLeft;
+            commonTitle.setText(mBaseTitle + String.format(" (%02d:%02d)", secondsLeft / 60, secondsLeft % 60));
+        }
+        if (!mSessionWarned && millisLeft <= SESSION_WARN_MILLIS) {
+            mSessionWarned = true;
+            JlbApp.getApp().toast("智能柜格口占用即将超时，请尽快完成入库");
+            AlarmSoundUtil.getInstance().play(104);
+        }
+    }
+
+    /**
      * @param orderId 订单id
      * @description 返回结果
      */
